A refracted link can be pointed back at itself, either directly or through another refracted link. Nothing stops this today. Later, asking for its name, transmitter, receiver, displacements or delay evaluators recurses until the stack overflows, and the failure says nothing about the cause. A wrapped link that hands back no displacement is also passed through silently, so the error shows up far from its source. Setting such a self-referencing link should be refused at once with a clear message. Any cycle that still slips through should be reported plainly when the link is used. A missing base displacement should be named where it happens.

This class is a thin wrapper. It holds an IServiceProvider for the unrefracted link and an AtmosphericRefractionModel. Almost every member delegates to the wrapped link through ServiceHelper.getService. getName asks it for an INameService. getTransmitter, getReceiver, both displacement getters and both delay evaluator getters ask it for an ILinkService. The only validation done before delegating is PropertyInvalidException.validateNonNull on the link and, for the displacements, on the model. The offset evaluators also check their group argument first.

The weakness is that nothing checks what the wrapped link is. The class itself is an IServiceProvider, so setUnrefractedLink(this) compiles and is accepted, and only throwIfFrozen runs before the assignment. After that, getName on that instance asks itself for its INameService. That is probably itself, so it calls getName again and recurses until a StackOverflowError. The same happens with two instances that wrap each other. With A wrapping B, a later B.setUnrefractedLink(A) closes the loop and every delegating member on either one overflows the stack. The stack trace is a long repetition of the same frames and never states that the configuration is circular.

The constructors cannot build such a loop on their own. The two-argument constructor receives its link before the new instance exists, so it cannot be handed itself, and it cannot be handed anything that already wraps it. The setter is the normal way a cycle appears, so that is where I want to refuse one. The copy constructor routes the reference through context.updateReference. A copy context that substitutes references could in principle produce a loop among the copies, and the setter never sees that case. For that reason I also want a check at the point of use, so every delegating member fails with a readable exception instead of overflowing.

For the check I follow the chain of unrefracted links as long as each one is a LinkRefracted, reading the private m_unrefractedLink field of each. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the instance doing the asking. If any instance is reached a second time, the chain is circular. I use identity and not equals because the class defines sameness of definition through checkForSameDefinition. Two separate but equivalent links are not a cycle, and only the same object reappearing is. A visited set rather than a simple comparison against this also ends the walk on a loop that does not pass through the caller, such as this wrapping A where A and B wrap each other. A plain "is it me" test would spin forever there. The walk stops as soon as it meets null or any provider that is not a LinkRefracted, so an ordinary chain costs one step per wrapper.

I considered detecting cycles through any ILinkService wrapper, not only this class, but that would mean asking arbitrary providers for their inner links, and the file has no general way to do that. Cycles formed through other wrapper types stay out of reach of this check. The common case, refracted links wrapping refracted links, is covered completely.

In setUnrefractedLink the new check runs after throwIfFrozen, so a frozen instance still reports being frozen exactly as before. A null value walks zero steps and is still accepted, which keeps the documented state where the link may be null until it is used. A rejected value throws IllegalArgumentException and leaves the previous link in place, because the assignment never happens. I document that on the setter.

For the use-time path I add one private helper that performs the existing non-null validation of UnrefractedLink and then the cycle check, which throws IllegalStateException. getName, getTransmitter, getReceiver and the two offset evaluator getters call it where they call validateNonNull today. The null case therefore still produces the same PropertyInvalidException naming "UnrefractedLink". In the offset evaluators the group check stays first, so a null group still throws ArgumentNullException before anything about the link is examined.

The displacement getters need more care about ordering. Their comment promises that a missing link is reported before a missing model. Today, a cyclic link with a null model fails on the model check before any recursion happens. I keep both validateNonNull calls in place and in order, and I run the cycle check only after them. Every configuration that threw PropertyInvalidException before still throws it. Only configurations that used to reach the recursion now get IllegalStateException instead.

The second gap is in those same displacement getters. They pass whatever the base link returns straight into a new VectorRefractedDisplacement. If a custom ILinkService returns null, the wrapper is probably either built around nothing and fails later during evaluation, or it rejects the argument with a parameter name the caller never used. In both cases the message does not say that the unrefracted link returned no displacement. I capture the base displacement in a local and throw IllegalStateException when it is null, naming UnrefractedLink and the direction that was requested. A well-behaved base link, such as the StraightLink the refraction tests wrap, returns a displacement, so those calls still get a new VectorRefractedDisplacement built from the same model and base vector as today.

Consider two examples. Take A = new LinkRefracted(straight, model) and call A.setUnrefractedLink(A). Today that succeeds, and A.getName() then overflows the stack. With the change the walk seeds the visited set with A, meets A again as the first link, and the setter throws IllegalArgumentException, so A still wraps straight. Now take B = new LinkRefracted(straight, model) and A = new LinkRefracted(B, model), and call B.setUnrefractedLink(A). The walk visits B, then A, then reads A's link, which is B, already in the set. The setter refuses the value, where today it would accept it and leave both A and B unusable.

The field comment at the top says each member validates on use and throws PropertyInvalidException. That stays true for nulls but is no longer the whole story, so I extend it to mention the cycle check and its exception. The displacement comment about reporting a missing link before a missing model remains accurate and stays as it is. I add a short comment at the cycle check in the transmitter displacement getter so the ordering is explained where it happens.

Only the exception types for broken configurations change: IllegalArgumentException from the setter, IllegalStateException at use time. Both come from the standard library. The imports needed are java.util.Collections, IdentityHashMap and Set. Names, signatures, definition comparison, hashing and dependency enumeration are untouched. Those last paths can still recurse if a copy context builds a cycle, but the setter now prevents the ordinary route to one.

Tests should pin down several cases. Setting a link to itself must throw IllegalArgumentException and keep the old link. A two-instance loop must be refused on the closing call. A null link must still be accepted by the setter and still produce PropertyInvalidException on getName. A displacement request with a null model and a valid link must still name AtmosphericRefractionModel. A stub ILinkService returning a null transmitter or receiver displacement must produce IllegalStateException from the matching getter. The existing elevation comparisons through getReceiverDisplacementRelativeToTransmitter must keep passing unchanged.

@@ -16,6 +16,10 @@
 import agi.foundation.infrastructure.INameService;
 import agi.foundation.infrastructure.ServiceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -25,7 +29,9 @@
 {
 	/**
 	 * Both fields may be null after the default constructor. Each member that needs them validates
-	 * on use and throws PropertyInvalidException.
+	 * on use and throws PropertyInvalidException. Members that delegate to the unrefracted link also
+	 * check that following it through nested LinkRefracted instances does not loop, and throw
+	 * IllegalStateException instead of recursing without end.
 	 */
 	private IServiceProvider m_unrefractedLink;
 	private AtmosphericRefractionModel m_refractionModel;
@@ -139,7 +145,7 @@
 	{
         // The name comes from the wrapped link's INameService. The refraction model is not needed
         // here.
-        PropertyInvalidException.validateNonNull(getUnrefractedLink(), "UnrefractedLink");
+        validateUnrefractedLink();
 
         return ServiceHelper.getService(new TypeLiteral<INameService>(){}, m_unrefractedLink).getName();
 	}
@@ -147,7 +153,7 @@
 	@Override
 	public final IServiceProvider getTransmitter()
 	{
-        PropertyInvalidException.validateNonNull(getUnrefractedLink(), "UnrefractedLink");
+        validateUnrefractedLink();
         // Transmitter and receiver pass through unchanged; refraction affects only the
         // displacements.
         return ServiceHelper.getService(
@@ -158,7 +164,7 @@
 	@Override
 	public final IServiceProvider getReceiver()
 	{
-        PropertyInvalidException.validateNonNull(getUnrefractedLink(), "UnrefractedLink");
+        validateUnrefractedLink();
 
         return ServiceHelper.getService(
                 new TypeLiteral<ILinkService>(){},
@@ -179,12 +185,67 @@
 	 * Sets the unrefracted link.
 	 *
 	 * @param value The unrefracted link.
+	 * @throws IllegalArgumentException if the value is this instance, or if following it through
+	 *         nested {@link LinkRefracted} instances leads back to a link already visited.
 	 */
 	public final void setUnrefractedLink(IServiceProvider value)
 	{
 	    // Setters throw once the object is frozen.
 	    throwIfFrozen();
+	    // A link that leads back to this instance would make every delegating member recurse
+	    // without end, so it is refused here and the previous link is kept.
+	    if (leadsToCycle(this, value))
+	        throw new IllegalArgumentException(
+	                "The unrefracted link must not be this LinkRefracted, and following it through nested LinkRefracted instances must not lead back to a link already visited.");
 	    m_unrefractedLink = value;
+	}
+
+	/**
+	 * Validates that the unrefracted link is set and does not form a cycle.
+	 *
+	 * @throws PropertyInvalidException if the unrefracted link is null.
+	 * @throws IllegalStateException if the chain of unrefracted links forms a cycle.
+	 */
+	private void validateUnrefractedLink()
+	{
+	    PropertyInvalidException.validateNonNull(m_unrefractedLink, "UnrefractedLink");
+	    throwIfUnrefractedLinkCycles();
+	}
+
+	/**
+	 * Throws if following the unrefracted link through nested {@link LinkRefracted} instances
+	 * leads back to a link already visited.
+	 *
+	 * @throws IllegalStateException if the chain of unrefracted links forms a cycle.
+	 */
+	private void throwIfUnrefractedLinkCycles()
+	{
+	    if (leadsToCycle(this, m_unrefractedLink))
+	        throw new IllegalStateException(
+	                "Following the UnrefractedLink of this LinkRefracted through nested LinkRefracted instances leads back to a link already visited, which would recurse without end.");
+	}
+
+	/**
+	 * Follows unrefracted links from the given start through nested {@link LinkRefracted}
+	 * instances and reports whether the chain reaches the owner or revisits an instance.
+	 *
+	 * @param owner The instance that would hold the start link.
+	 * @param start The link to follow; may be null.
+	 * @return True if the chain forms a cycle; otherwise, false.
+	 */
+	private static boolean leadsToCycle(LinkRefracted owner, IServiceProvider start)
+	{
+	    Set<LinkRefracted> visited = Collections.newSetFromMap(new IdentityHashMap<LinkRefracted, Boolean>());
+	    visited.add(owner);
+	    IServiceProvider current = start;
+	    while (current instanceof LinkRefracted)
+	    {
+	        LinkRefracted next = (LinkRefracted) current;
+	        if (!visited.add(next))
+	            return true;
+	        current = next.m_unrefractedLink;
+	    }
+	    return false;
 	}
 
 	/**
@@ -221,11 +282,16 @@
         // model.
         PropertyInvalidException.validateNonNull(m_unrefractedLink, "UnrefractedLink");
         PropertyInvalidException.validateNonNull(m_refractionModel, "AtmosphericRefractionModel");
+        // A cyclic link is reported only after both null checks, so their order is unchanged.
+        throwIfUnrefractedLinkCycles();
 
         ILinkService baseLink = ServiceHelper.getService( new TypeLiteral<ILinkService>(){}, m_unrefractedLink);
+        VectorDisplacement unrefracted = baseLink.getTransmitterDisplacementRelativeToReceiver();
+        if (unrefracted == null)
+            throw new IllegalStateException(
+                    "The UnrefractedLink returned a null transmitter displacement relative to the receiver, so there is nothing to refract.");
 		// Every call builds a new refracted wrapper around the base link's displacement.
-		return new VectorRefractedDisplacement(m_refractionModel,
-                                               baseLink.getTransmitterDisplacementRelativeToReceiver());
+		return new VectorRefractedDisplacement(m_refractionModel, unrefracted);
 	}
 
 	/**
@@ -240,9 +306,14 @@
         PropertyInvalidException.validateNonNull(m_unrefractedLink, "UnrefractedLink");
         PropertyInvalidException.validateNonNull(m_refractionModel, "AtmosphericRefractionModel");
 
+        throwIfUnrefractedLinkCycles();
+
         ILinkService baseLink = ServiceHelper.getService(new TypeLiteral<ILinkService>(){}, m_unrefractedLink);
-        return new VectorRefractedDisplacement(m_refractionModel,
-                                               baseLink.getReceiverDisplacementRelativeToTransmitter());
+        VectorDisplacement unrefracted = baseLink.getReceiverDisplacementRelativeToTransmitter();
+        if (unrefracted == null)
+            throw new IllegalStateException(
+                    "The UnrefractedLink returned a null receiver displacement relative to the transmitter, so there is nothing to refract.");
+        return new VectorRefractedDisplacement(m_refractionModel, unrefracted);
 	}
 
 	/**
@@ -258,7 +329,7 @@
 		// when no link is set.
 		if (group == null)
 			throw new ArgumentNullException("group");
-		PropertyInvalidException.validateNonNull(m_unrefractedLink, "UnrefractedLink");
+		validateUnrefractedLink();
 
 		// Delay evaluators come straight from the unrefracted link. The refraction model is
 		// neither consulted nor required.
@@ -276,7 +347,7 @@
 	{
 		if (group == null)
 			throw new ArgumentNullException("group");
-		PropertyInvalidException.validateNonNull(m_unrefractedLink, "UnrefractedLink");
+		validateUnrefractedLink();
 
 		return ServiceHelper.getService(new TypeLiteral<ILinkService>(){}, m_unrefractedLink).getOffsetToReceptionTimeEvaluator(group);
 	}
